If the sign-up screen is recreated while someone is filling it in, for example after a rotation or after the system reclaims it behind the country picker, the chosen country code falls back to 86 and the agreement tick is lost. The phone number could then be submitted under the wrong country. Both choices should survive recreation, and the screen should show them as they were.

The country code and the agreement state live only in two plain fields, countryCode, which starts as "86", and agreementChecked, which starts as false. The code changes when onActivityResult receives a picker result, and the tick flips when llAgreement is tapped. Nothing carries either value over to a new instance of the activity, so a recreated screen begins again with the initial values. Text typed into the input fields is probably brought back by the normal view state handling, which makes this worse: the number can return while the country it belongs to does not. Since countryCode goes into the SMS and register maps and decides codeType, the mismatch reaches the requests and not just the label.

The platform's instance state suits this well. I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. Writing the code to preferences would also outlive the recreation, but it would leak one sign-up attempt into the next, and a tick on an agreement should certainly not be remembered that way. I restore in onRestoreInstanceState because it runs after onCreate, when textCounter and imgAgreement should already be bound; the generated binding class assigns both. It is probably the base class that binds them during onCreate, which is worth confirming.

Take someone who picks "852", ticks the agreement and rotates the device. At present the new instance holds countryCode "86" and agreementChecked false. With the state restored, countryCode is "852", textCounter reads "+852", agreementChecked is true and imgAgreement gets the ticked drawable. Someone who touched neither gets "86" and false back, with the label set to "+86" and the image left alone, because a new instance has not been ticked yet. A first launch has no saved state, so nothing changes there.

The order matters when the process is reclaimed while the picker is open. The saved code is then the old one, say "86", and the picker returns "852". Android restores the state before it delivers the activity result, so onActivityResult still has the last word and the screen ends on "+852". For reading I pass the current field values as defaults, so a bundle without these keys leaves the fields as they are. The comments on both fields describe where their values come from, so they should mention the restored state too.

A test should recreate the activity after picking a code other than "86" and ticking the agreement, then check both fields, the label and the image. A second case should recreate it untouched and expect "86" and no tick. A third should deliver a picker result after the restore and expect the picked code to win. I leave the SMS countdown and the slider check out of this: a recreated screen can reasonably ask for a fresh check, whereas silently switching the country is simply wrong.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -145,14 +146,20 @@
     @BindView(R.id.btn)
     protected Button btn;
     /**
-     * Replaced by the picker result in onActivityResult. It is sent in the SMS and register maps
-     * and decides codeType in getSmsParams.
+     * Replaced by the picker result in onActivityResult, or by the saved value when the screen is
+     * recreated. It is sent in the SMS and register maps and decides codeType in getSmsParams.
      */
     public String countryCode = "86";
     /**
-     * Flipped by tapping llAgreement; submit stops while it is false.
+     * Flipped by tapping llAgreement and kept when the screen is recreated; submit stops while it
+     * is false.
      */
     boolean agreementChecked = false;
+    /**
+     * Instance state keys for the two choices above.
+     */
+    private static final String STATE_COUNTRY_CODE = "state_country_code";
+    private static final String STATE_AGREEMENT_CHECKED = "state_agreement_checked";
     boolean agreementShown = false;
     @BindView(R.id.editPhone)
     protected ClearableEditText editPhone;
@@ -580,6 +587,26 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both choices live in plain fields, so they have to be saved by hand.
+        outState.putString(STATE_COUNTRY_CODE, countryCode);
+        outState.putBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending picker result is delivered, so a newly picked code still wins.
+        countryCode = savedInstanceState.getString(STATE_COUNTRY_CODE, countryCode);
+        textCounter.setText("+" + countryCode);
+        agreementChecked = savedInstanceState.getBoolean(STATE_AGREEMENT_CHECKED, agreementChecked);
+        if (agreementChecked) {
+            imgAgreement.setImageResource(R.drawable.enroll_activity_drawable_3);
+        }
+    }
+
     @OnClick
     public void onBindClick(View view) {
         // Dispatches by view id. Each case either returns early on a failed check or reaches its
